Partner ids queue up without limit while nothing collects them, and the same id can wait many times. When several notifications arrive for one partner, the collector later gets that id once per notification, although one delivery is enough to refresh the conversation.

An id that is already waiting should not be queued again. Different ids should keep arriving in the order in which they were first emitted. An id emitted after its previous delivery has begun must still arrive again. An id whose handover is interrupted by a cancelled collector should go back to the queue instead of being lost.

Today emitPartnerId passes every id straight to partnerIdChannel, which has unlimited capacity, and partnerIds() exposes that channel through receiveAsFlow. Nothing compares a new id with the ids already waiting. FcmReceiver calls emitPartnerId, so the ids probably follow incoming push messages, and a busy conversation produces the same id repeatedly. While no collector runs, the queue grows with the number of emissions, not with the number of partners. When a collector starts, it works through every repetition. MessageViewModel fetches partners from the time of a given partner id, so each repetition probably costs a remote request that returns little new.

Suppose nobody collects and the emissions are "a", "b", "a", "a". The present code queues four elements, and the next collector receives "a", "b", "a", "a". With the new lines, the first "a" and the "b" enter the queue, and the last two emissions find "a" already in pendingPartnerIds and do nothing. The collector receives "a", "b". The id carries no payload beyond itself, so a consumer that looks up current data on delivery should lose nothing.

The flow operators and channel settings that come to mind do not fit. distinctUntilChanged on the returned flow only drops neighbouring repetitions, so "a", "b", "a" would pass unchanged, and it would also suppress a genuine second "a" that comes long after the first was handled. A conflated channel keeps only the latest element, so "b" would overwrite "a" although they name different partners. A shared flow would hand each id to every collector, whereas receiveAsFlow gives it to only one. I therefore keep the channel for ordering and delivery, and put a set of waiting ids beside it.

The moment at which an id leaves the set matters most. I remove it in onEach, before the value reaches the collector's own code. If the collector is busy with "a" and two more "a" emissions arrive, the first of them is queued and the second is collapsed into it, so the collector gets exactly one further "a" afterwards. Clearing the id only after the collector finished would drop both, and a message that arrived during the fetch could be missed. There is a short gap between the channel handing the id over and the removal. An emission in that gap is ignored, but that is safe, because the collector has not yet started to act on the id.

Cancellation needs care. A collector can be cancelled after the channel has assigned it an id but before it resumes, and the channel then drops the element. Today that loses one id. With a set and no further handling it would be much worse, because the id would stay marked as waiting and every later emission of it would be ignored. Merely clearing the mark would still lose any emission that had been collapsed into the dropped one. So the channel gets an onUndeliveredElement handler that sends the id again and leaves its mark in place. The id may end up behind others that arrived meanwhile, which I accept in this rare case.

Emissions and collection may happen on different threads, so the set is backed by a ConcurrentHashMap. Its add is atomic: of two simultaneous emissions of the same id, only one sees true and sends. I build it with Collections.newSetFromMap, because ConcurrentHashMap.newKeySet is missing on older Android versions. The signatures of partnerIds and emitPartnerId stay as they are, so callers compile unchanged.

Tests should pin down that "a", "b", "a", "a" without a collector yields "a", "b", and that an "a" emitted while the collector handles "a" is delivered once more. A third test should suspend a collector on the empty channel, emit "a", cancel the collector before its dispatcher runs it, and check that a new collector receives "a" exactly once. It should then emit "a" again and expect another delivery, which proves that no stale mark remains.

@@ -1,17 +1,21 @@
 /*
  * Loads messaging partners from either a cursor-based or an offset-based remote source, and relays
- * partner ids from emitters to a collector through a shared channel. The cursor fetch reads the
+ * partner ids from emitters to a collector through a shared channel, in which each id waits at
+ * most once. The cursor fetch reads the
  * show-inactive setting first, and the offset fetch stores the fetched partners locally before
  * returning.
  */
 package jp.garrator.android.pairs.message.data.repository
 
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import jp.garrator.android.pairs.message.data.client.LegacyMessagingPartnersRemoteDataSource
 import jp.garrator.android.pairs.message.data.client.MessagingPartnersRemoteDataSource
 import jp.garrator.android.pairs.setting.domain.repository.UserSettingRepository
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import unnamed.MatchPaginationResult
 import unnamed.MessagingPartnersFetcher
@@ -24,10 +28,20 @@
     private val userSettingRepository: UserSettingRepository
 ) : MessagingPartnersFetcher {
     /**
+     * Ids that wait in partnerIdChannel. Emitters and collectors may run on different threads, so
+     * the set has to be concurrent.
+     */
+    private val pendingPartnerIds: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
+    /**
      * With unlimited capacity, trySend never fails for lack of space, so emitted ids wait here
-     * until collected.
+     * until collected. An id that a cancelled collector did not receive is queued again.
      */
-    private val partnerIdChannel = Channel<String>(Channel.UNLIMITED)
+    private val partnerIdChannel = Channel<String>(
+        capacity = Channel.UNLIMITED,
+        onUndeliveredElement = { requeuePartnerId(it) }
+    )
 
     override suspend fun fetchMessagingPartners(
         min: String?,
@@ -54,11 +68,25 @@
             }
 
     /**
-     * receiveAsFlow hands each id to only one collector, even when several collect.
+     * receiveAsFlow hands each id to only one collector, even when several collect. The id stops
+     * being pending before the collector sees it, so an emission during its handling is queued.
      */
-    fun partnerIds(): Flow<String> = partnerIdChannel.receiveAsFlow()
+    fun partnerIds(): Flow<String> =
+        partnerIdChannel.receiveAsFlow().onEach { pendingPartnerIds.remove(it) }
 
+    /**
+     * Does nothing when the id is already waiting to be collected.
+     */
     fun emitPartnerId(partnerId: String) {
+        if (pendingPartnerIds.add(partnerId)) {
+            partnerIdChannel.trySend(partnerId)
+        }
+    }
+
+    /**
+     * The id is still in pendingPartnerIds here, so it must bypass the check in emitPartnerId.
+     */
+    private fun requeuePartnerId(partnerId: String) {
         partnerIdChannel.trySend(partnerId)
     }
 }
